The album tab lays out its list badly when one side is missing. With no own albums, the list opens with a separator that divides nothing, and with no member albums it ends on one. The "my albums" title also disappears whenever the first own album happens to have no type, even if the others have one. We want the title whenever there are own albums, and a separator only between own and member albums when both exist. The album results are also observed twice for each view, so every list is built twice. Once is enough.

The list on this screen is assembled in buildAlbumList, which has one check for the completely empty case and otherwise runs straight through: perhaps a header, then the own albums, then a separator, then the member albums. The separator is added unconditionally inside that else branch. So the only situation in which it is absent is the one where neither list has anything. As soon as one of them has an album, the separator is there, whether or not it has something on both sides.

The two lopsided cases show the problem. Take a result with no own albums and three member albums. Under the present lines, firstOrNull gives null, so no header is added, the first forEach does nothing, the separator goes in, and then three content items follow. That is four items, and the first is a separator with nothing above it. In the new code the own section is empty, so the condition for the separator fails and the list is just the three content items.

The mirror case behaves the same way at the other end. With two own albums, the first of them typed, and no member albums, the present code produces a header, two contents and a trailing separator, four items in all. The new code produces the header and the two contents, three items, and the list ends on an album.

The title has a different weakness. It is added only when result.myAlbums.firstOrNull()?.album?.type is not null, so a property of one album decides whether the whole section has a title. Suppose the own albums are one without a type followed by one of type "favorite", plus one member album. Today that gives content, content, separator, content, which is four items and no title. If the same two albums arrive in the other order, the title appears. Nothing about the section has changed, only its order. The title names the section, so I want it to depend on whether the section has any albums. The example then gives five items, starting with the header.

I considered looking for any typed own album instead of only the first one. That would remove the dependence on order, but it would still leave a group of untyped own albums without a title, directly followed by a separator and the member albums. I can't see a reason in these lines for treating that group as not being own albums, since they are added as content just like the rest. Testing the list for emptiness is simpler and says what is meant.

For the separator, the smallest change would be to wrap the existing list.add in a condition on both lists. That would work, but it would leave a function with an empty "do nothing" branch, a header condition, two nearly identical loops and a separator condition all sharing one nesting level. The awkward output comes from that shape: the function thinks in a single run of items while the screen thinks in two sections. I prefer to build each section on its own and let buildAlbumList do nothing but join them.

With that split, buildOwnSection returns an empty list when there are no own albums, and otherwise the header followed by one content item per album. buildMemberSection simply maps the member albums. Joining them needs one rule: a separator goes in only if both sections are non-empty. The fully empty case no longer needs a branch of its own, because two empty sections with no separator already give an empty list, which is what the present code returns there.

The item type has to be set on every AlbumPhotoViewModel2 through its repository property, and today that assignment is spread over four places. I give header, separator and content each a small creator that sets it, so the section code only fills in the album, the count and, for own albums, the favorite flag. I keep these as three functions and don't pass the item type as a parameter, since each kind has its own fixed type and the title text belongs only to the header.

The favorite flag must survive unchanged. At present an own album whose type equals "favorite" gets selected set to true, and a member album never does, even if its type is the same string. The mapping for own albums keeps exactly that comparison, now against a named constant in the companion object, and the mapping for member albums does not touch selected. An own album with a null type compares unequal to the constant, as it does to the literal, so it just stays unflagged.

The second half of the work is the duplicate observation. onCreateView calls observeAlbums after setHasOptionsMenu, and onViewCreated calls it again after setupBinding. Each call passes a new lambda that captures the fragment, so LiveData treats them as two separate observers on the same viewLifecycleOwner. One emission with data therefore builds the item list twice for the same view. Since every resume asks for a refresh, that is repeated work on each return to the screen, not only the first time it opens.

I keep the call in onViewCreated and drop the one in onCreateView. By then the view exists, its lifecycle owner has been handed to the binding, and the adapter has been attached in onCreateView, so the observer has everything it needs. Nothing is lost by registering slightly later, because LiveData only delivers once the owner is at least started, and that comes after both callbacks. A value that is already held is delivered to the single observer at that point. The handling of an emission without data stays as it is: the current list remains on screen.

Callers are not affected by any of this. MainActivity creates the fragment through newInstance, which stays exactly as it is, and the new helpers and the constant are all private. The visible difference is limited to the stray separators and the missing title. When both sections exist and the first own album has a type, for instance two own albums and one member album, the result is still header, two contents, separator, one content, in the same order.

One thing I still want to check is how the separator row is drawn. Its name and its use here say that it only divides, but if its layout also carries a caption for the member albums, dropping it when there are no own albums would drop that caption too. I think that is unlikely, because the item is created without a message, while the header gets its title that way.

A test should pin down the sequence of item types for each combination: both lists filled, only own albums, only member albums, and neither. It should also include an untyped first own album followed by a typed one, expecting the header in front, and a favorite in each list, expecting the flag only on the own one. For the observation, emitting one result into an active view and checking that the items are replaced a single time would catch a second registration creeping back in. The building functions are private, so such a test will probably have to feed results through the albums LiveData.

@@ -3,8 +3,9 @@
  * of AlbumListViewModel. The three view models are scoped to the activity and built by the
  * injected factory, so other fragments of the same activity share them. A LoadingDialogManager
  * watches all three view models. onCreateView wires the adapter, grid and spacing, and attaches
- * the adapter to the selection controller. Each emitted result is flattened by buildAlbumList into
- * header, content and separator items. Tapping an album opens AlbumDetailActivity, the options
+ * the adapter to the selection controller. onViewCreated observes the albums, once for each view.
+ * buildAlbumList turns each emitted result into an own and a member section, with a separator only
+ * between two sections that have albums. Tapping an album opens AlbumDetailActivity, the options
  * item can start an action mode, and every resume asks for a refresh.
  */
 package com.pelnoza.akb48mail.fragment
@@ -39,6 +40,9 @@
 
 class AlbumFragment : BaseFragment() {
     companion object {
+        /** Type of the own albums that are flagged as favorites in the list. */
+        private const val ALBUM_TYPE_FAVORITE = "favorite"
+
         fun newInstance() = AlbumFragment()
     }
 
@@ -151,7 +155,6 @@
         }
         selectionTracker?.attachAdapter(albumAdapter)
         setHasOptionsMenu(true)
-        observeAlbums()
         return binding.root
     }
 
@@ -184,6 +187,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupBinding()
+        // The adapter was attached in onCreateView, so results can be shown from here on.
         observeAlbums()
     }
 
@@ -196,56 +200,70 @@
     }
 
     /**
-     * Builds the list items: a header when the first own album has a type, the own albums
-     * (favorite albums flagged), a separator, then the member albums.
-     * Returns an empty list when there are no albums at all.
+     * Joins the own section and the member section. The separator is added only when both have
+     * albums. Returns an empty list when there are no albums at all.
      */
     private fun buildAlbumList(result: AlbumsResult): List<AlbumPhotoViewModel2> {
+        val ownSection = buildOwnSection(result)
+        val memberSection = buildMemberSection(result)
+
+        // Example: 2 own albums plus 1 member album gives header, 2 contents, separator, 1
+        // content, so 5 items. With no own albums and 3 member albums it gives the 3 contents.
         val list = mutableListOf<AlbumPhotoViewModel2>()
-
-        if (result.myAlbums.isEmpty() && result.memberAlbums.isEmpty()) {
-            // do nothing
-        } else {
-            // Example: 2 own albums with the first typed plus 1 member album gives header, 2
-            // contents, separator, 1 content, so 5 items. With no own albums, no header is added
-            // and the list starts with the separator.
-            if (result.myAlbums.firstOrNull()?.album?.type != null) {
-                list.add(AlbumPhotoViewModel2().apply {
-                    message.set(getString(R.string.album_my_album_title))
-                    this.repository = AlbumItemType.TYPE_HEADER
-                })
-            }
-
-            result.myAlbums.forEach {
-                val viewModel = AlbumPhotoViewModel2()
-
+        list.addAll(ownSection)
+        if (ownSection.isNotEmpty() && memberSection.isNotEmpty()) {
+            list.add(createSeparatorItem())
+        }
+        list.addAll(memberSection)
+        return list
+    }
+
+    /**
+     * The own albums below their title, or nothing when there are none.
+     */
+    private fun buildOwnSection(result: AlbumsResult): List<AlbumPhotoViewModel2> {
+        if (result.myAlbums.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(createHeaderItem()) + result.myAlbums.map { own ->
+            createContentItem().apply {
+                album.set(own.album)
+                count.set(own.imageCount)
                 // Favorite own albums are flagged through selected; member albums never are.
-                if (it.album.type == "favorite") {
-                    viewModel.selected.set(true)
+                if (own.album.type == ALBUM_TYPE_FAVORITE) {
+                    selected.set(true)
                 }
-
-                viewModel.album.set(it.album)
-                viewModel.count.set(it.imageCount)
-                // The item type is stored in repository, once for each entry.
-                viewModel.repository = AlbumItemType.TYPE_CONTENT
-                list.add(viewModel)
-            }
-
-            list.add(AlbumPhotoViewModel2().apply {
-                this.repository = AlbumItemType.TYPE_SEPARATOR
-            })
-
-            result.memberAlbums.forEach {
-                val viewModel = AlbumPhotoViewModel2()
-                viewModel.album.set(it.album)
-                viewModel.count.set(it.imageCount)
-                viewModel.repository = AlbumItemType.TYPE_CONTENT
-                list.add(viewModel)
-            }
-        }
-        return list
-    }
-
+            }
+        }
+    }
+
+    private fun buildMemberSection(result: AlbumsResult): List<AlbumPhotoViewModel2> {
+        return result.memberAlbums.map { member ->
+            createContentItem().apply {
+                album.set(member.album)
+                count.set(member.imageCount)
+            }
+        }
+    }
+
+    // The item type is stored in repository, once for each entry.
+    private fun createHeaderItem() = AlbumPhotoViewModel2().apply {
+        message.set(getString(R.string.album_my_album_title))
+        this.repository = AlbumItemType.TYPE_HEADER
+    }
+
+    private fun createSeparatorItem() = AlbumPhotoViewModel2().apply {
+        this.repository = AlbumItemType.TYPE_SEPARATOR
+    }
+
+    private fun createContentItem() = AlbumPhotoViewModel2().apply {
+        this.repository = AlbumItemType.TYPE_CONTENT
+    }
+
+    /**
+     * Must be called once for each view: every call registers a further observer, and each of them
+     * would build the whole list again.
+     */
     private fun observeAlbums() {
         albumViewModel.albums.observe(viewLifecycleOwner) { resource ->
             if (resource?.data != null) {
